The linear scale only works forwards. Xfer turns a reading into the channel's scaled units, but nothing turns a value in scaled units back into the wrapped measurement's units. A caller that holds a threshold, an axis limit or the channel's real scaling range in scaled units has to redo the slope and intercept arithmetic itself, and gets no warning when the scale is not yet defined or cannot be reversed. The scale should offer that reverse mapping, including for the channel's full real range. It should give a clear non-number when no usable line exists.

Today the scaling step happens in one place. Xfer asks the wrapped measurement for its converted value and then computes m_dblSlope * dReturn + m_dblIntercept. The slope and intercept are stored by computeSlopeAndIntercept, which takes them from the two-element array that ULGHelp returns for the parent channel's raw/real scaling pairs. The only way out of the class is forwards: a wrapped value goes in and a scaled value comes out. The arithmetic is inline in Xfer, so no other code can reuse it either way.

The gap shows in how the class is used. The channel that owns the scale is set up with scaled names and units. A caller builds the scale, sets its labels and unit, then calls computeSlopeAndIntercept and calculateRoundingPattern. Everything the user sees is in scaled units. Anything that has to relate a scaled quantity to the wrapped measurement has to invert the line by hand. That includes a limit typed in scaled units, or the real scaling range from getSensorFullRange. convertTo cannot help, because it hands off to the wrapped measurement and, as its comment says, does not apply the local slope and intercept. The class owns the line, so it should also own the inverse.

I first pull the forward arithmetic out into a public scaleValue. Xfer then calls it in place of the inline expression. The result stays exactly the same: the same multiply and add on the same fields, in the same order. The raw-mode and null-measurement early returns above it stay as they are. Naming the forward step lets the inverse sit next to it and read as its mirror. It also lets a caller scale a value it already has in wrapped units without building a fake int[] reading.

The inverse, unscaleValue, is (scaled − intercept) / slope. It has to match what Xfer really does in every state, not only the happy path. Xfer passes iaSingleRead[0] straight through in raw mode and when no measurement is wrapped. In those cases the scaled value and the wrapped value are the same, so the inverse returns its input unchanged. Any other answer would make unscaleValue disagree with Xfer about the identity that Xfer applies.

The awkward state is the one the Xfer comment already describes. Before computeSlopeAndIntercept runs, slope and intercept are both 0 and every reading scales to 0. That line cannot be reversed, and simply dividing would yield NaN or an infinity depending on the input. That would be accidental rather than meant. I add a boolean field, m_bSlopeInterceptComputed, that computeSlopeAndIntercept sets after it stores the two values. Then "not computed yet" is known for sure and not guessed from a zero slope.

Even after computing, the line may not be usable. If the channel's two real scaling values are equal, the slope is probably 0. If the two raw values are equal, ULGHelp probably produces an infinite or NaN slope, although I have not checked how it divides. I gather all of this into canUnscale. It requires the computed flag, a slope that is non-zero and finite, and a finite intercept. When it fails, unscaleValue returns Double.NaN.

Returning NaN instead of throwing follows how the class already reports a missing answer: getFullRaw returns Double.NaN when nothing is wrapped. Throwing would also force every caller that probes a half-built scale into a try block. The class elsewhere avoids hard failures on missing parts. calculateRoundingPattern, for example, swallows exceptions and falls back to two decimals.

I also considered letting convertTo apply the inverse. Its comment states clearly that conversion belongs entirely to the wrapped measurement, and it takes a unit index that means something only to the wrapped measurement. Changing it would alter results for existing callers. So convertTo stays as it is, and its comment gains a pointer to the two new methods as the way to move between wrapped and scaled units. I rejected a second option too: making the default slope 1 so that Xfer is an identity before computing. The Xfer comment documents the zero default, and callers may depend on it. Reversal should not change forward behaviour.

Second, there is the range. getSensorFullRange returns the channel's two real scaling values unsorted, or 0 and 0 without a parent channel. The natural companion is the same pair mapped back into wrapped units, in the same order. So getUnscaledFullRange calls getSensorFullRange and runs each entry through unscaleValue. I keep the order unsorted on purpose so that index 0 and index 1 still line up with the first and second scaling pairs. When the slope is negative, the mapped values come out in the opposite order of size, just as the inputs can. Without a parent channel, computeSlopeAndIntercept would have thrown on getParentObj(), so the flag is never set and both entries are NaN outside raw mode whenever a measurement is wrapped. In raw mode, the identity gives 0 and 0.

Take a worked example using the slope and intercept from the Xfer comment, slope 2 and intercept 1. A wrapped value of 5 comes out of Xfer as 11, both today and through scaleValue. unscaleValue(11) gives (11 − 1) / 2 = 5, and unscaleValue(0) gives −0.5. If the channel's real scaling values are 0 and 21, getUnscaledFullRange gives −0.5 and 10. Today there is no call that produces any of those inverse numbers.

Now take a fresh scale outside raw mode on which computeSlopeAndIntercept has not run yet. Xfer still returns 0 for every reading, as its comment says, and scaleValue(5) also returns 0. unscaleValue(11) returns NaN, and canUnscale is false. In raw mode, Xfer of a reading 4095 returns 4095, and unscaleValue(4095) returns 4095.

Only documentation changes besides these. The class header says Xfer applies slope and intercept; it gains a note that unscaleValue reverses that step. The computeSlopeAndIntercept comment notes that the inverse becomes available once it has run, provided the slope is usable. The Xfer comment gains the reverse half of its own example. I also comment the m_dblSlope field the same way as m_dblIntercept, since the new field sits beside them. No existing public method changes its signature or its result. The construction sequence in the caller compiles and behaves exactly as before.

A test should pin down several things. Xfer results must stay the same for a known slope and intercept. unscaleValue(scaleValue(x)) must return x for a usable line. unscaleValue must give NaN before computeSlopeAndIntercept, and NaN when the two real scaling values are equal and the slope is 0. In raw mode, and in the measurement-less state, unscaleValue must pass its input through. getUnscaledFullRange must keep the first/second order of getSensorFullRange, including for a decreasing line where the first real value is larger.

@@ -3,8 +3,9 @@
  * from the owning channel's two raw/real scaling pairs. Construction records the wrapped
  * measurement's unit and labels, then sets a three-decimal default format.
  * computeSlopeAndIntercept must run before Xfer, which takes the wrapped Xfer result and applies
- * slope and intercept. Most range, sensor-type and raw-count queries are forwarded to the wrapped
- * measurement, while the display format and unit list are replaced by a single local entry.
+ * slope and intercept; unscaleValue reverses that step, mapping a scaled value back into the
+ * wrapped measurement's units. Most range, sensor-type and raw-count queries are forwarded to the
+ * wrapped measurement, while the display format and unit list are replaced by a single local entry.
  * calculateRoundingPattern derives a decimal count from the channel's real range so that adjacent
  * steps stay distinguishable.
  */
@@ -36,9 +37,16 @@
 
 
     protected double[] m_dblSlopeIntercept;
+    //the slope of the linearization of the conversion
     protected double m_dblSlope;
     //the intercept of the linearization of the conversion
     protected double m_dblIntercept;
+
+    /**
+     * Set once computeSlopeAndIntercept has stored a slope and intercept; until then the scale
+     * cannot be reversed.
+     */
+    protected boolean m_bSlopeInterceptComputed = false;
 
 
     /**
@@ -78,6 +86,7 @@
     /**
      * This needs a non-null parent channel and must run after its scaling values are set and
      * before Xfer. The returned array holds the slope at index 0 and the intercept at index 1.
+     * Once it has run, unscaleValue can map scaled values back as long as the slope is usable.
      */
     public void computeSlopeAndIntercept() {
         m_dblSlopeIntercept = ULGHelp.computeSlopeAndIntercept(
@@ -88,6 +97,7 @@
         );
         m_dblSlope = m_dblSlopeIntercept[0];
         m_dblIntercept = m_dblSlopeIntercept[1];
+        m_bSlopeInterceptComputed = true;
     }
 
     //the following is specific to linear scaling
@@ -176,7 +186,7 @@
     /**
      * Until computeSlopeAndIntercept has run, slope and intercept keep their default of 0, so
      * every scaled reading comes out as 0. With slope 2 and intercept 1, a wrapped value of 5
-     * becomes 11.
+     * becomes 11, and unscaleValue maps 11 back to 5.
      */
     public double Xfer(int[] iaSingleRead) {
         if (m_bDisplayRaw) {
@@ -188,8 +198,61 @@
         //get the original conversion
         double dReturn = getMeasurementObj().Xfer(iaSingleRead);
         //then scale it
-        dReturn = m_dblSlope * dReturn + m_dblIntercept;
+        dReturn = scaleValue(dReturn);
         return dReturn;
+    }
+
+    /**
+     * Applies the local slope and intercept to a value already converted by the wrapped
+     * measurement. Like Xfer, it gives 0 for every input until computeSlopeAndIntercept has run.
+     */
+    public double scaleValue(double dWrappedValue) {
+        return m_dblSlope * dWrappedValue + m_dblIntercept;
+    }
+
+    /**
+     * Maps a value in the scaled units back into the wrapped measurement's units, the reverse of
+     * the scaling step in Xfer. In raw mode, or when no measurement is wrapped, Xfer passes raw
+     * counts through unchanged, so the value is returned as given. NaN is returned when the line
+     * cannot be reversed: before computeSlopeAndIntercept has run, or when the slope is 0, NaN or
+     * infinite, or the intercept is NaN or infinite.
+     */
+    public double unscaleValue(double dScaledValue) {
+        if (m_bDisplayRaw) {
+            return dScaledValue;
+        }
+        if (getMeasurementObj() == null) {
+            return dScaledValue;
+        }
+        if (!canUnscale()) {
+            return Double.NaN;
+        }
+        return (dScaledValue - m_dblIntercept) / m_dblSlope;
+    }
+
+    /**
+     * True when a slope and intercept have been computed and together form a line that can be
+     * reversed.
+     */
+    public boolean canUnscale() {
+        return m_bSlopeInterceptComputed
+               && m_dblSlope != 0.
+               && !Double.isNaN(m_dblSlope)
+               && !Double.isInfinite(m_dblSlope)
+               && !Double.isNaN(m_dblIntercept)
+               && !Double.isInfinite(m_dblIntercept);
+    }
+
+    public boolean isSlopeAndInterceptComputed() {
+        return m_bSlopeInterceptComputed;
+    }
+
+    public double getSlope() {
+        return m_dblSlope;
+    }
+
+    public double getIntercept() {
+        return m_dblIntercept;
     }
 
     public double[] getParams() {
@@ -255,7 +318,8 @@
 
     /**
      * Conversion is handed entirely to the wrapped measurement; the local slope and intercept are
-     * not applied.
+     * not applied. scaleValue and unscaleValue move a value between the wrapped units and the
+     * scaled units.
      */
     public double convertTo(double dReal, int iUnitFieldIndex) {
         double dReturn = dReal;
@@ -304,6 +368,19 @@
         return dblReturn;
     }
 
+    /**
+     * Returns the channel's two real scaling values mapped back into the wrapped measurement's
+     * units, in the same unsorted order as getSensorFullRange. Each entry goes through
+     * unscaleValue, so both are NaN while the scale cannot be reversed.
+     */
+    public double[] getUnscaledFullRange() {
+        double[] dblFullRange = getSensorFullRange();
+        double[] dblReturn = new double[2];
+        dblReturn[0] = unscaleValue(dblFullRange[0]);
+        dblReturn[1] = unscaleValue(dblFullRange[1]);
+        return dblReturn;
+    }
+
     public double[] getSensorWorkingRange() {
         return getMeasurementObj().getSensorWorkingRange();
     }
